The destination database page shows its rows in whatever order the data arrives: the plan's stored destinations as they are read, then the other known services as they are supplied. With many databases the user has to scan the whole table to find one name. List the rows alphabetically by database name, ignoring case. The destinations already stored for the plan should stay together at the top, with the remaining services below them, each group in its own alphabetical order. Which databases appear, and what happens when one is picked, should not change.

This page merges two sources. It first assigns destList from getDestinationNames, which gives the destinations stored for the plan, and then it adds the services known to VtzApp that the plan does not have yet. Once the merge is over, the code takes destList.size() as the row count and goes on to build the table. Nothing between the merge and that count puts the entries in any order, so the position of a name on screen is an accident of how the two sources deliver it.

A concrete case shows the effect. Say the plan holds SALES and hr, in that order, and the known services are orcl, Finance and DEV. Today the rows come out as SALES, hr, orcl, Finance, DEV. With the new ordering they come out as hr, SALES, DEV, Finance, orcl. The same five databases are there, and the two that belong to the plan still sit on top.

I keep the two groups apart on purpose. One alphabetical run over everything would give DEV, Finance, hr, orcl, SALES, which scatters the plan's own destinations among services that are not stored for it. Those stored destinations are the likelier choice for someone returning to a plan, and the present layout already puts them first, so losing that would be a step back. To know where the boundary lies, I record destList.size() straight after getDestinationNames returns, before any service is added. In the example that gives 2, so entries 0 and 1 form the first group and entries 2 to 4 the second.

The simplest alternative is to sort the array of services before merging it. That would leave the plan's group in its arrival order, so a plan with a long list of destinations would gain nothing. Ordering inside the query is another route, but it only reaches the first group, and it would split one display rule between two places. I prefer a single step after the merge, where both groups are complete.

The next choice is what to reorder. I could leave destList alone and sort only what the grid displays, but then a grid row would no longer be a position in destList. Other code on this page probably uses the selected row as an index into that list, and a mismatch there would pair one database's name with another one's credentials. So I build a new VtzDestDbDetailList holding the same entry objects in display order and assign it back to destList. Row number and list position then stay in step, and nothing that reads the list by row has to know about the ordering. This relies on adddestDbDetailObject adding at the end, which is probably the case given how the merge uses it, but it is worth confirming.

The comparison is compareToIgnoreCase on getdbName. A case-sensitive comparison would place every upper-case name ahead of every lower-case one, so SALES would come before hr, which is not what a reader expects from an alphabetical list. It is a plain character comparison, not a numeric one, so ORCL10 comes before ORCL2. I accept that: it is the usual behaviour of a simple name sort, and treating digit runs as numbers is more machinery than this table needs.

Names that differ only in case need some care. If a plan holds both orcl and ORCL, the comparator calls them equal. Arrays.sort on objects is stable, so the two keep the order in which they arrived. I deliberately add no tie-break on exact case, because searchInList returns the first match without regard to case, and swapping such a pair could make it find a different entry than it does today.

The boundary cases fall out of the ranges. With no stored destinations the count is 0, so the first range is empty and the second covers all entries. If no service is added, the count equals the length and the second range is empty. If both are empty, the helper returns an empty list and the row count is 0, as it is now. The count can never exceed the length, since the merge only adds entries.

Both the deploy wizard and the alter wizard create this page, and the deploy wizard also calls loadDefaultInitialFields directly. No signature changes, so both simply get the ordered table. getDestinationNames is public, and I leave the order of its result alone; the sorting belongs to the display. The class comment describes how the list is put together, so it should state the order too.

A test should pin down the five-name example, including that hr and SALES stay above DEV. It should also cover a plan with no stored destinations, and a pair such as orcl and ORCL that must keep its arrival order. Finally, it should select a row after the reordering and check that the recorded destination is the name displayed in that row.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import oracle.ewt.EwtContainer;
@@ -53,7 +55,8 @@
 
 /**
  * Wizard page that lists the destination databases for the deploy plan. It merges the plan's
- * stored destinations with the services known to VtzApp. Selecting a row records the destination
+ * stored destinations with the services known to VtzApp. The plan's destinations are listed first
+ * and the other services after them, each group by name. Selecting a row records the destination
  * name on the deploy object. Validation opens the destination session and binds a backend
  * destination to the deploy wizard.
  */
@@ -279,6 +282,10 @@
         // Capture the destination names registered for the plan
         destList = getDestinationNames(depwiz.getRepositorySession(),
                                     depwiz.getPlanId());
+
+        // Only the plan's own destinations are in the list so far. Remember how many there are, so
+        // that they can be kept ahead of the services added below.
+        int planCount = destList.size();
 
         String message = null;
 
@@ -319,6 +326,10 @@
         wiz.getVtzApp().setDefaultCursor();
 
 
+        // The list itself is reordered, not just the displayed values, so that a grid row is
+        // still an index into destList.
+        destList = orderForDisplay(destList, planCount);
+
         // The count includes the appended services, and values must be resized before constructMCW
         // reads it.
         int rows = destList.size();
@@ -401,6 +412,40 @@
                 return (i);
         }
         return (-1);
+    }
+
+    /**
+     * Returns a new list with the same entries in the order the table shows them. The first
+     * planCount entries are the plan's own destinations and stay ahead of the other services. Each
+     * of the two groups is ordered by database name, ignoring case.
+     */
+    private VtzDestDbDetailList orderForDisplay(VtzDestDbDetailList list, int planCount)
+    {
+        VtzDestDbDetailObject[] entries = new VtzDestDbDetailObject[list.size()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = list.destDbDetailObjectAtIndex(i);
+        }
+
+        Comparator<VtzDestDbDetailObject> byName = new Comparator<VtzDestDbDetailObject>()
+        {
+            public int compare(VtzDestDbDetailObject first, VtzDestDbDetailObject second)
+            {
+                return first.getdbName().compareToIgnoreCase(second.getdbName());
+            }
+        };
+
+        // The sort is stable, so names that differ only in case keep their relative order and
+        // searchInList still finds the same one of them first.
+        Arrays.sort(entries, 0, planCount, byName);
+        Arrays.sort(entries, planCount, entries.length, byName);
+
+        VtzDestDbDetailList ordered = new VtzDestDbDetailList();
+        for (int i = 0; i < entries.length; i++)
+        {
+            ordered.adddestDbDetailObject(entries[i]);
+        }
+        return (ordered);
     }
 
     private void populateDisplayRow(String[] data, VtzDestDbDetailObject obj)
